The category pills on the live screen can be reached with a remote, but their own styling only tells selected from unselected. Someone moving through the list with the D-pad gets no clear sign of which pill a press will choose. Please make the focused pill stand out: a white outline on any focused pill, plus a stronger fill and full white text when it is not the selected one. Selected and focused must stay distinguishable, moving focus must not select anything or resize a pill, and pills without focus should look as they do now.

The pill derives all of its appearance from one question: does category.id equal selectedCategoryId.value? That gives isSelected, and bg, fg and weight each branch on it alone. Nothing in the styling knows about focus. The modifier chain clips, paints bg and attaches clickable, and clickable also makes the pill a focus target for a remote or keyboard. So a pill can hold focus while its own colours say nothing about it. Whatever shows at that point is only the indication clickable picks up from the theme, which is probably a faint overlay and easy to miss from across a room.

An example makes the gap concrete. Say the selected id is "news" and the viewer moves to the pill whose id is "sports". Today that pill has isSelected false, so its fill is 0x28FFFFFF and its foreground is 0xCCFFFFFF, exactly the values of every other unselected pill. With focus taken into account, the same pill gets a 0x52FFFFFF fill, a plain white foreground and a white outline. The "news" pill keeps AccentBlue without an outline, so where the viewer is and what is chosen can both be read at once.

The selected pill needs its own answer. If focus only changed the fill, I would have to choose between AccentBlue and a focus colour, and one of the two facts would be lost. An outline avoids that because it sits on top of any fill. When focus rests on "news", the pill stays AccentBlue with a white foreground and Bold weight and gains the outline. That is also why isSelected comes first when I pick the fill: selection owns the colour, and focus only strengthens the translucent one.

I keep the focus flag inside each pill, remembered in composition, and do not put it next to selectedCategoryId. The selection is shared because every pill has to react when it changes. Focus concerns only the pill that holds it, and a local flag means that a D-pad move recomposes the pill losing focus and the pill gaining it, not the whole row. It also leaves the constructor alone, so LiveChannelsScreen, which builds this class from categories, scope, repository and selectedCategoryId, needs no change.

I considered letting focus write the selection directly, since that would reuse the present highlight. I reject it: the header says a click writes that state and then launches loadChannels, so selection on focus would either start a load for every pill the viewer passes or highlight a category whose channels are not loading. Focus should stay a purely visual matter, and the click should remain the only thing that selects.

Position in the chain matters. onFocusChanged reports on focus targets that come after it, so it has to stand before clickable. The border goes after the background, so the outline is painted over the fill, and it uses the same rounded shape as the clip so that the corners line up. I give that shape one name because two separate radii could drift apart. When the pill is not focused the outline colour is Color.Transparent, which keeps the chain the same in both states and paints nothing visible.

Size must hold still as well. A border only draws and takes no layout space, so adding it moves no neighbour. I leave weight tied to selection for the same reason: going from Medium to Bold on focus would probably widen the name, and the pills would shift under the viewer at each step. Touch use should look the same as before, because clickable does not normally take focus in touch mode.

A UI test should put focus on an unselected pill and check that selectedCategoryId is unchanged, that the pill's bounds are the same as before, and that the outline appears. It should then move focus on and check that the first pill returns to 0x28FFFFFF with no outline. A second case should focus the selected pill and confirm that it keeps AccentBlue under the outline. The 0x52 alpha is my own judgement and is worth checking on a real television against the screen's background.

@@ -1,12 +1,15 @@
 /*
- * Renders one category pill for each lazy-list index from items, styling it by comparing its id
- * with the shared selectedCategoryId state. A click writes that state and then launches
+ * Renders one category pill for each lazy-list index from items. Comparing its id with the
+ * shared selectedCategoryId state decides whether a pill looks selected, and its own focus adds
+ * an outline and brighter colors, so a viewer with a remote can see which pill a press will
+ * choose. A click writes selectedCategoryId and then launches
  * loadChannels in the caller's scope, so the pills restyle on recomposition while the channels
  * load.
  */
 package com.zenvato.streamtv.ui.screens.live
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -15,9 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,14 +54,28 @@
         // Reading .value during composition subscribes this pill to the state, so every pill
         // restyles whenever the selection changes.
         val isSelected: Boolean = category.id == selectedCategoryId.value
-        // Colors are ARGB, so unselected pills get a translucent white background.
-        val bg: Color = if (isSelected) AccentBlue else Color(0x28FFFFFF)
-        val fg = if (isSelected) Color.White else Color(0xCCFFFFFFL)
+        // Focus is local to each pill: it marks where the remote is, not what is selected.
+        val focusState = remember { mutableStateOf(false) }
+        val isFocused: Boolean = focusState.value
+        val shape = RoundedCornerShape(18.dp)
+        // Colors are ARGB, so unselected pills get a translucent white background, which is
+        // stronger while focused. A selected pill keeps its accent color either way.
+        val bg: Color = when {
+            isSelected -> AccentBlue
+            isFocused -> Color(0x52FFFFFF)
+            else -> Color(0x28FFFFFF)
+        }
+        val fg = if (isSelected || isFocused) Color.White else Color(0xCCFFFFFFL)
+        val outline = if (isFocused) Color.White else Color.Transparent
+        // The weight ignores focus, so pills keep their width as the remote moves over them.
         val weight = if (isSelected) FontWeight.Bold else FontWeight.Medium
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(18.dp))
+                .clip(shape)
                 .background(bg)
+                .border(2.dp, outline, shape)
+                // Must come before clickable, which is the focus target it observes.
+                .onFocusChanged { focusState.value = it.isFocused }
                 .clickable {
                     // The selection is set before loading starts, so the pill highlights at once
                     // without waiting for loadChannels.
